The launch run saves only one picture: the screen in front when it stops, written to target/launch.png. Everything before it is lost. That includes each screen the app opened on the way and every page of the first-launch guide. When the run ends somewhere unexpected, the log says which screens opened, but there is nothing to look at to see what they showed.

Wanted: a picture of every screen the run leaves and of every guide page it swipes to, saved beside the final picture and numbered in the order reached. Pictures left over from an earlier run should be cleared first so they cannot be mistaken for this run's. The final target/launch.png stays as it is.

Today the test keeps a single `front` activity. Each time `getNextStartedActivity` returns an intent, `front` is replaced by `start(next)`, and the old activity is simply dropped. Only at the end does `picture` draw the decor view of whatever is in front into target/launch.png. `tapThroughGuide` sets each page with `setCurrentItem(i, false)`, idles the looper, and clicks the last page by its tag. At no point does it record what the pages looked like. The print-outs name the screens ("Opens …", "Guide: n pages, taps the last"), but a name does not show a blank layout, a misplaced view or a missing city. So the only visual evidence is of the last screen.

The natural place to capture a screen is just before it is replaced. Inside the `next != null` branch, `front` still holds the activity being left, and its window was already laid out by `setup()` before this pass. I keep a step counter next to `requests` and save that screen as target/launch-<step>-<simple class name>.png before calling `start(next)`. The step number keeps the files in the order the run reached them. The class name makes them readable without cross-checking the log. For the guide, the natural moment is right after each `idle()` in the page loop. At that point the work posted on the page change has run, so the picture is of the page as the user sees it. Those files are target/launch-guide-<page>.png, counted from 1 to match the "Guide:" line's page count.

I considered reusing `picture` directly at both places. But an activity that finishes or is replaced very early may not have a laid-out decor view. `Bitmap.createBitmap` with a zero width or height throws. That would abort the whole run over a diagnostic picture. So a small helper takes the activity and a base name. If the decor view has zero width or height, it prints that no picture was taken and returns. Otherwise it calls `picture` and prints "Picture: " with the absolute path, the same line the final picture already prints. The final picture keeps its own unguarded path and name, so its behaviour does not change at all.

Because file names contain class names and step numbers, a later run that takes a different route would leave stale files from the earlier one in target. Those could easily be misread as this run's screens. At the start of the test I list target for names beginning with "launch-" and ending in ".png" and delete them. `listFiles` returns null when target does not exist yet, and that case just skips the loop. The pattern cannot match launch.png itself, which the end of the run overwrites anyway.

`tapThroughGuide` now calls something that declares `throws Exception`, so its signature gains the same clause. Its only caller is `start()`, which already throws Exception, so nothing else has to change. The method's return value and click are untouched. If the guide is still visible on a later pass and gets tapped through again, its page pictures are simply overwritten, which is acceptable.

Take as an example a launcher activity that opens one further activity, and that activity shows a three-page guide. Today the output directory holds only launch.png, of the final screen. With the new lines the run first removes any earlier launch-*.png. It then writes launch-1-<launcher's simple name>.png when the second activity is built, and launch-guide-1.png, launch-guide-2.png and launch-guide-3.png during the swipe. It still writes launch.png at the end, and each saved file prints its own "Picture:" line. Where the app opens no further screen and shows no guide, the run produces exactly what it does today, apart from clearing old launch-*.png files.

The class comment promises only target/launch.png. I extend it to mention the pictures of screens left and guide pages, so the description matches what the run leaves behind.

What to check by running it is that the numbered files appear in the order of the "Opens" lines and that the guide pictures show the three distinct pages. A screen that was never laid out should give the "No picture" message instead of an exception.

@@ -39,6 +39,8 @@
  * The start (README): runs the app as a device would, against stubs/server, with the device in Suzhou. It
  * launches the manifest's launcher activity, taps through the first launch's guide, follows the screens the
  * app opens until it settles, then prints the screen in front and writes its picture to target/launch.png.
+ * On the way it saves a picture of each screen it leaves, as target/launch-&lt;step&gt;-&lt;screen&gt;.png, and of
+ * each guide page, as target/launch-guide-&lt;page&gt;.png; such pictures from an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +55,26 @@
 		StubServer server = new StubServer().start();
 		try {
 			WTApp.url = server.url();
+			// Removes the pictures an earlier run left, so every launch-*.png in target is this run's.
+			File[] old = new File("target").listFiles((dir, name) -> name.startsWith("launch-") && name.endsWith(".png"));
+			if (old != null) {
+				for (File f : old) {
+					f.delete();
+				}
+			}
 			// Sets the position LocationClient reports to the app, latitude first.
 			LocationClient.setFix(31.2990, 120.5853);
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity front = start(launch);
 			long end = System.currentTimeMillis() + LIMIT_MS, quietSince = System.currentTimeMillis();
-			int requests = 0;
+			int requests = 0, step = 0;
 			while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent next = shadowOf(front).getNextStartedActivity();
 				if (next != null) {
+					// Saves the screen being left before the started activity takes its place.
+					keep(front, "launch-" + (++step) + "-" + front.getClass().getSimpleName());
 					front = start(next);
 				} else if (!tapThroughGuide(front) && requests == server.requests.size()) {
 					Thread.sleep(50);
@@ -95,7 +106,7 @@
 	}
 
 	/** On a visible guide pager: swipes to each page and taps the last, as a user does. */
-	private static boolean tapThroughGuide(Activity front) {
+	private static boolean tapThroughGuide(Activity front) throws Exception {
 		View v = front.findViewById(R.id.pager);
 		if (!(v instanceof ViewPager) || v.getVisibility() != View.VISIBLE || ((ViewPager) v).getAdapter() == null) {
 			return false;
@@ -107,12 +118,28 @@
 		for (int i = 0; i <= last; i++) {
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			keep(front, "launch-guide-" + (i + 1));
 		}
 		System.out.println("Guide: " + (last + 1) + " pages, taps the last");
 		// The last page is found by a tag equal to its Integer index, so the guide's pages must be
 		// tagged that way.
 		pager.findViewWithTag(last).performClick();
 		return true;
+	}
+
+	/**
+	 * Saves the activity's screen as target/&lt;name&gt;.png; a window that has not been laid out yet has
+	 * no size to draw, so it is only reported.
+	 */
+	private static void keep(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("No picture of " + name + ": not laid out");
+			return;
+		}
+		File png = new File("target/" + name + ".png");
+		picture(root, png);
+		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View v, String indent) {
